The tablet ringtone picker opens as a dialog that covers only part of the screen, and a caller has no say in whether touching the area around it closes it. On a tablet, a stray touch there can end the selection before the user has finished. Let a caller of `show` ask that touches outside the dialog leave it open, while the back button still closes it. The choice must survive the dialog being recreated. Existing calls must compile unchanged and behave as they do today, although a bundle they pass in may gain one entry.

The dialog is created in `onCreateDialog` with a `percentage` of `0.7f`, so a good part of a tablet screen stays uncovered around it. The method returns whatever `DialogUtils.createDialog` builds and says nothing about touches in that uncovered area. Android dialogs normally close on such a touch, so this one probably does too, unless `DialogUtils` turns that off, which still has to be checked. The header comment says that `onPreDismiss` runs on dismiss, so an accidental touch probably also finishes the selection with whatever is chosen at that moment.

The gap is that `show` offers no way to influence this. Its parameters are the fragment manager, the request code, the target id, the selected ringtone id and an optional bundle. The same picker serves several Java callers: `SettingRingtoneConfigFragment` opens it for the meeting ringtone, and `SettingRingtonePhoneExtLevelConfigFragment` opens it for a group ringtone. One screen may want the stricter behaviour while another is happy with the present one, so the decision belongs to the caller and not to the dialog.

I add a last parameter, `dismissOnTouchOutside`, with the default `true`. A Kotlin default value alone does not help Java callers, because the compiler then generates only the static method with six parameters. `@JvmOverloads` next to `@JvmStatic` also produces the static method with five parameters, so the present Java calls keep compiling. Putting the parameter at the end keeps the five present ones in their places, and the generated shorter method drops only the defaulted parameter.

The value travels in the arguments bundle, next to the request code and the two ids. A plain property on the fragment would be shorter, but the fragment manager recreates the fragment through its no-argument constructor after a configuration change or process death, and a property set in `show` would be lost. The arguments are restored, so `onCreateDialog` reads the same choice each time it builds a dialog.

I considered `isCancelable` on the fragment, which is the obvious existing switch. Setting it to false also blocks the back button, and that could leave the user stuck if the content has no close control of its own. `Dialog.setCanceledOnTouchOutside(false)` affects only touches outside the window. It leaves back working, which is exactly the distinction that is wanted. When `DialogFragment` later passes its own cancelable flag to the dialog, `setCancelable` does not turn outside touches on again.

`onCreateDialog` is the right place for the call. It runs for the first dialog and for every recreated one, and it runs before the dialog is shown. When the fragment is embedded without a dialog, the framework does not call it, so the option simply has no effect there. `setCanceledOnTouchOutside` is declared on `Dialog` itself, so I need no cast to `AlertDialog` and no new import.

I call the setter only when the caller has opted out. Calling `setCanceledOnTouchOutside(dismissesOnTouchOutside())` in every case would look neater, but passing `true` is not neutral: it forces outside dismissal on, even if `DialogUtils.createDialog` had configured the dialog otherwise, and it also makes a non-cancelable dialog cancelable. Skipping the call for `true` keeps the dialog exactly as `createDialog` returns it.

Take a call with five arguments. Today the bundle receives `selected_ringtone_id`, `fragment_result_target_id` and `fragment_result_request_code`, and the dialog is returned untouched. With the new code the bundle also receives `dismiss_on_touch_outside` with `true`, the condition in `onCreateDialog` is false, and the dialog is still returned untouched. Now take a call that passes `false` as the sixth argument, which the present signature cannot accept. The bundle holds `false`, `setCanceledOnTouchOutside(false)` runs, a touch beside the dialog does nothing, and back still closes it.

The bundle needs some care, because `show` writes into the caller's own object when one is passed. I therefore store the flag on every call, including when it is `true`. If a caller reuses one bundle, first with `false` and then with the default, writing only the `false` case would leave the old value behind and the second dialog would wrongly ignore outside touches. The comment there speaks of three keys, so it has to say four now. The entry is an extra one for callers that inspect their bundle afterwards, but the existing keys keep their names and values.

Two missing-value cases remain. A fragment state saved before this option existed has arguments without the new key, and a fragment created by other means may have no arguments at all. In both cases the helper returns `true`, which again means the dialog is left alone. There is also the early return when `shouldShow` refuses: a second `show` call while the picker is open does nothing, so its choice does not reach the open dialog. I state that in the documentation of `show`, since a caller could expect otherwise.

A test should open the picker with `false`, touch outside the window and assert that the dialog is still showing, then press back and assert that it is gone. It should repeat the outside touch after recreating the activity, because that pins down the storage in the arguments. A further case should reuse one bundle for a `false` call and then a five-argument call, and check that the stored flag is `true` again. Finally, a Java call with five arguments should stay in the test sources, so that losing `@JvmOverloads` breaks the build.

@@ -1,6 +1,8 @@
 /*
  * Shows the ringtone picker as a dialog at 70% of the screen and reports the picked result through
- * fragment results. `show` packs the request data into the arguments. `onViewCreated` places the
+ * fragment results. `show` packs the request data into the arguments, together with the caller's
+ * choice whether a touch outside the dialog may dismiss it. `onCreateDialog` applies that choice to
+ * every dialog it creates, including one recreated from saved state. `onViewCreated` places the
  * content view into the AlertDialog and resizes the dialog whenever that view's layout changes. On
  * dismiss, `onPreDismiss` runs before the dialog is torn down.
  */
@@ -24,25 +26,47 @@
     companion object {
         const val TAG = "SettingRingtoneDialogFragment"
 
+        // Argument key for the caller's choice about touches outside the dialog. A missing entry
+        // means that the dialog keeps the behaviour it was created with.
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside"
+
+        /**
+         * Opens the ringtone picker, unless one is already open under [TAG]. In that case the call
+         * does nothing, and the open dialog keeps the options it was opened with.
+         *
+         * @param fragmentManager the manager that the dialog is added to
+         * @param requestCode the request code that is stored for the fragment result
+         * @param targetId the id of the target that receives the fragment result
+         * @param selectedRingtoneId the id of the ringtone that is selected at the start
+         * @param arguments further arguments for the fragment; the bundle is modified
+         * @param dismissOnTouchOutside pass `false` to keep the dialog open when the user touches
+         * the screen outside of it. The back button still dismisses the dialog. With `true` the
+         * dialog keeps its usual behaviour.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?, 
             requestCode: Int, 
             targetId: String?, 
             selectedRingtoneId: String?, 
-            arguments: Bundle?
+            arguments: Bundle?,
+            dismissOnTouchOutside: Boolean = true
         ) {
             // Returns early when `shouldShow` says no fragment should be shown under `TAG`, which
             // keeps a second dialog from opening on top of the first.
             if (!BaseDialogFragment.shouldShow(fragmentManager, TAG, null)) {
                 return
             }
-            // When the caller passes a bundle, the three keys are written into that same bundle
+            // When the caller passes a bundle, the four keys are written into that same bundle
             // object, so the caller's bundle is modified.
             val bundle = arguments ?: Bundle()
             bundle.putString("selected_ringtone_id", selectedRingtoneId)
             bundle.putString("fragment_result_target_id", targetId)
             bundle.putInt("fragment_result_request_code", requestCode)
+            // Written for `true` as well, so that a bundle the caller uses again does not carry
+            // over the choice of an earlier call.
+            bundle.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
             // `showNow` adds the fragment synchronously, so a later `shouldShow` call with the
             // same `TAG` can already find it.
             RingtoneDialogFragment().apply {
@@ -56,7 +80,22 @@
         // This is the fraction handed to `DialogUtils.createDialog` to size the dialog.
         val percentage = 0.7f
 
-        return DialogUtils.createDialog(context, percentage)
+        val dialog: Dialog = DialogUtils.createDialog(context, percentage)
+        // Only the opt-out is applied. Passing `true` would also make the dialog cancelable, even
+        // if it had been created otherwise.
+        if (!dismissesOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
+    /**
+     * Reads the caller's choice from the arguments, which survive a recreation of the fragment.
+     * Without arguments or without the entry, the dialog keeps its usual behaviour.
+     */
+    private fun dismissesOnTouchOutside(): Boolean {
+        val args = arguments ?: return true
+        return args.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
